The high-CPU statistics listener does not stop its collection work when asked to. If the thread that published the event is interrupted while it waits, the listener logs the interrupt and returns. The collection keeps running on the single worker, and the caller's interrupt status is lost. The worker executor is also never shut down, so its thread outlives the application context. An interrupted wait should cancel the collection and leave the caller's interrupt status set. Closing the context should stop the worker. Events that arrive after that should be skipped and logged rather than failing with an exception.

The listener creates one single-thread executor in its constructor. For every CPUUsages event, onApplicationEvent submits a new HighCPUStatsCollection and blocks on future.get() until that collection finishes. The blocking is deliberate: the publisher is meant to wait for the full statistics run. The weak spots are in how that wait ends early and in how the executor ends at all.

When future.get() throws InterruptedException, the catch block logs the exception, prints the stack trace and returns normally. Two things go wrong there. First, the thread's interrupt flag is cleared by the time get() throws, and the listener never sets it again. Whoever interrupted the publishing thread, usually to ask it to stop, sees the listener return as if nothing happened. Second, the existing comment says it outright: the submitted collection is not cancelled and may still be running. Because the executor has a single worker, an abandoned collection also delays every later event's collection behind it.

The executor is never shut down. Executors.newSingleThreadExecutor() uses the default thread factory, which creates non-daemon threads. So after the Spring context closes, the worker thread stays parked and can keep the JVM from exiting unless something calls System.exit. Any collection still queued would also run against beans that are already being destroyed.

For the interrupt path, I cancel the future with cancel(true) and then call Thread.currentThread().interrupt(). cancel(true) has two effects. A collection that has not started yet is marked cancelled and will not run when the worker reaches it, and a running one gets an interrupt on the worker thread. Whether HighCPUStatsCollection actually stops on that interrupt depends on its own code, which probably does not check often. Even so, cancelling is the only lever the listener has, and it also frees the queue for the next event. Restoring the flag is standard and costs nothing. I keep the existing log line and printStackTrace and rewrite the comment above them, which is false after this change. The ExecutionException path stays as it is. Swallowing collection failures there is the documented intent.

For shutdown, I considered a daemon thread factory. That would stop the thread from blocking JVM exit, but it would not stop queued work when the context closes, and it could kill a collection mid-write at exit. Implementing Spring's DisposableBean fits better. The class is already a Spring @Component and the spring-beans library is already imported, so destroy() runs on context close. It calls shutdownNow(), which drops queued collections and interrupts the running one, and then waits up to 30 seconds for termination. If the wait times out it logs an error rather than hanging context shutdown. I chose shutdownNow over shutdown because a pending high-CPU diagnosis has no value once the application is stopping.

Once the executor can be shut down, exec.submit can throw RejectedExecutionException. That would happen if an event is published during or after context close. Today that case cannot arise, and I don't want it to surface as a new unchecked exception to publishers. So the submit moves into its own try block. On rejection the listener logs and returns, in the same spirit as the other catch branches. The future variable is assigned in the try and the catch returns, so it is definitely assigned before get(). The class declaration gains DisposableBean, and the imports gain DisposableBean, RejectedExecutionException and TimeUnit.

Two examples. Suppose a publisher thread is interrupted ten seconds into a long collection. Today the listener logs, returns, and the thread's isInterrupted() is false, while the collection runs on. The next event's collection waits behind it. With the new code, the future is cancelled, the worker is interrupted, and the publisher returns with isInterrupted() true. Now suppose the context closes while one collection runs and another is queued. Today both still run and the worker thread stays alive afterward. With the new code, shutdownNow discards the queued task and interrupts the running one, and an event published afterwards is logged as skipped.

A test should cover three cases. In the first, it publishes with a slow collaborator, interrupts the publishing thread, and checks that onApplicationEvent returns with the interrupt flag set and the future cancelled. In the second, it calls destroy() and checks that a later event returns without an exception. In the third, it checks that destroy() leaves the executor terminated when the running collection responds to interruption.

@@ -10,7 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
@@ -22,7 +25,7 @@
  *
  */
 @Component
-public class HighCPUUsagesListener implements ApplicationListener<CPUUsages>{
+public class HighCPUUsagesListener implements ApplicationListener<CPUUsages>, DisposableBean{
 
 
 	private static final Logger logger = Logger.getLogger();
@@ -80,9 +83,18 @@
 
 		// A new collection task is built for each event from the collaborators injected at that
 		// moment.
-		Future<?> future = exec.submit(
-				new HighCPUStatsCollection(cpuEvent,poolMonitor,
-						completedTaskConvertor,runningTaskConvertor,queuedTaskConvertor, componentCPUUtilization));
+		Future<?> future;
+		try {
+			future = exec.submit(
+					new HighCPUStatsCollection(cpuEvent,poolMonitor,
+							completedTaskConvertor,runningTaskConvertor,queuedTaskConvertor, componentCPUUtilization));
+		} catch (RejectedExecutionException e) {
+			
+			// The executor has been shut down along with the application context, so there is
+			// nothing left to run the collection on.
+			logger.error(new StringBuilder("High CPU Statistic Collection skipped, executor is shut down").append(e).toString());
+			return;
+		}
 		try {
 
 			// Blocks the thread that published the event until the collection finishes, so the
@@ -91,10 +103,12 @@
 
 		} catch (InterruptedException e) {
 			
-			// The interrupt is logged and the method returns normally; the submitted collection is
-			// not cancelled and may still be running.
+			// The interrupt is logged, the submitted collection is cancelled so it does not keep the
+			// single worker busy, and the interrupt status is restored for the publishing thread.
 			logger.error(new StringBuilder("High CPU Statistic Collection Interrupted").append(e).toString());
 			e.printStackTrace();
+			future.cancel(true);
+			Thread.currentThread().interrupt();
 			
 		} catch (ExecutionException e) {
 			
@@ -137,6 +151,18 @@
 		this.queuedTaskConvertor = queuedTaskConvertor;
 	}
 
+	/**
+	 * Stops the collection executor when the application context closes, so queued collections
+	 * are dropped and the worker thread does not outlive the listener.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		exec.shutdownNow();
+		if (!exec.awaitTermination(30, TimeUnit.SECONDS)) {
+			logger.error("High CPU Statistic Collection did not stop within 30 seconds of shutdown");
+		}
+	}
+
 
 
 
